The trip time text can only be had as one run, with start and end joined directly, as in "08:10(07:50)10:30  Late". A layout that puts departure and arrival in separate columns cannot use it without taking the styled string apart. Please let callers get the start time and the end time separately, each with its struck-through old time and without the note, and empty when the stored type is the delay one. The strikethrough must cover exactly the old time, in the full text too, where brackets in the start time or identical old times currently misplace it. The full text's characters stay as they are.

The class offers its times only as part of one combined text. The start time, its bracketed old time, the end time, its bracketed old time and the description all go into a single builder, and nothing separates the start part from the end part. For the documented example the result is "08:10(07:50)10:30  Late". That suits a single line, but a view with departure on one side and arrival on the other has no clean way to use it. FlightHbInfo holds a TextInfo as its flight time, so a two-column flight layout is a natural thing to want here.

A caller could read the public fields and build each side itself, but then the rule for brackets and strikethrough would live in every such view. Cutting the combined sequence at some bracket is worse, because either old time may be absent and the end time may be empty. The rule belongs here, so I want two more getters, getStartCharSequence and getEndCharSequence, that return a styled part each. I do not want to encode the choice as further values of needType: that number shares its meaning with the stored type, and any value I picked might collide with one that is already in use.

The present strikethrough code does not lend itself to reuse as it stands. For the start it searches the finished string for the first "(" and the first ")". For the end it searches for "(" followed by the old end time, and takes the last ")". Both searches assume something about the surrounding text. The two blocks otherwise do the same job on different fields, so one private helper, appendTime, can serve the combined text and the separate parts alike.

Those searches are also wrong for some inputs. Take start "08:10(+1)" with old start "07:50". The text is "08:10(+1)(07:50)", the first "(" is at 5 and the first ")" at 8, so the span runs from 6 to 8 and strikes "+1" while 07:50 stays plain. Or take start "08:10", end "10:30" and both old times "07:50". The text is "08:10(07:50)10:30(07:50)", the search for the old end time hits the first bracket, and the span runs from 6 to 23, crossing out the valid 10:30 as well.

The helper avoids searching altogether. It notes the builder's length before appending the bracket, so the old time begins one position later and ends just before the closing bracket. In the first example the span becomes 10 to 15, in the second the end span becomes 18 to 23, and each covers only 07:50. For the plain start "08:10(07:50)" the old and new ways both give 6 to 11, so ordinary texts look as before. The characters and their order are the same in every case.

One detail matters in the helper: the span flag is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the span's end would be drawn into it. The closing bracket therefore has to be appended before the span is set, as the present blocks also do. Whatever follows, such as the end time or the description, then lands after that bracket and stays clear of the strikethrough. I keep the flag itself, since there is no reason to alter it.

The delay type needs a decision. The existing comment says that passing 9 yields only the description, so times are not meant to appear in that mode. The separate parts take no type argument, so they follow textInfoType and come back as an empty sequence when it is TYPE_DELAY. Showing times there would let a two-column view contradict the combined text of the same object. The result is never null: missing fields give an empty sequence too, and a part with only an old time gives just "(07:50)", which matches how the combined text treats an absent current time.

The getters that exist keep their signatures, so holders of a TextInfo need no change. The one thing to verify elsewhere is whether instances are serialized and read back by a later version of the app. If the class relies on a default serial version, new public methods alter it, and that still has to be checked against how such data is probably kept.

A test should pin the documented example as a whole and in parts: "08:10(07:50)" with a span at 6 to 11, and "10:30" with none. It should assert span bounds for the start time containing brackets and for the two equal old times, because comparing strings alone would miss both faults. It should also cover type 9 giving two empty parts, and the description staying out of either part.

@@ -2,7 +2,8 @@
  * Builds the display text for a trip's times: the start time and the end time, each optionally
  * followed by an original time in struck-through parentheses, then a note. getText returns this
  * text without spans. getCharSequence keeps the strikethrough, using either the stored type or one
- * passed in.
+ * passed in. The start and the end can also be had singly, each with its original time but without
+ * the note.
  */
 package com.vivo.assistant.ui.priberix;
 
@@ -40,9 +41,32 @@
     }
 
     /**
+     * Start time and its old time only, for layouts with a column per time. Follows textInfoType:
+     * with 9 the result is empty. The description is never part of it.
+     */
+    public CharSequence getStartCharSequence() {
+        return getTimePart(startDateTime, invalidStartTime);
+    }
+
+    /**
+     * Same as getStartCharSequence, for the end time.
+     */
+    public CharSequence getEndCharSequence() {
+        return getTimePart(endDateTime, invalidEndTime);
+    }
+
+    private CharSequence getTimePart(String time, String invalidTime) {
+        SpannableStringBuilder part = new SpannableStringBuilder();
+        if (textInfoType != TYPE_DELAY) {
+            appendTime(part, time, invalidTime);
+        }
+        return part;
+    }
+
+    /**
      * Worked example: start "08:10", invalidStartTime "07:50", end "10:30" and description "Late"
      * give "08:10(07:50)10:30  Late" with only 07:50 struck through; an empty field is skipped
-     * together with its brackets.
+     * together with its brackets. Taken singly, the parts are "08:10(07:50)" and "10:30".
      */
     private SpannableStringBuilder getSpannable(int returnType) {
         SpannableStringBuilder timeStr = new SpannableStringBuilder();
@@ -52,27 +76,26 @@
             }
             return timeStr;
         }
-        if (!TextUtils.isEmpty(startDateTime)) {
-            timeStr.append(startDateTime);
-        }
-        if (!TextUtils.isEmpty(invalidStartTime)) {
-            timeStr.append("(").append(invalidStartTime).append(")");
-            String tmp = timeStr.toString();
-            timeStr.setSpan(new StrikethroughSpan(), tmp.indexOf("(") + 1, tmp.indexOf(")"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(endDateTime)) {
-            timeStr.append(endDateTime);
-        }
-        if (!TextUtils.isEmpty(invalidEndTime)) {
-            timeStr.append("(").append(invalidEndTime).append(")");
-            String tmp = timeStr.toString();
-            // Searching for "(" plus the old end time skips the start pair, and lastIndexOf finds
-            // the closing bracket that was just appended.
-            timeStr.setSpan(new StrikethroughSpan(), tmp.indexOf("(" + invalidEndTime) + 1, tmp.lastIndexOf(")"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        appendTime(timeStr, startDateTime, invalidStartTime);
+        appendTime(timeStr, endDateTime, invalidEndTime);
         if (!TextUtils.isEmpty(description)) {
             timeStr.append("  ").append(description);
         }
         return timeStr;
     }
+
+    /**
+     * Appends the time, then the old time in brackets with only the old time struck through.
+     */
+    private static void appendTime(SpannableStringBuilder target, String time, String invalidTime) {
+        if (!TextUtils.isEmpty(time)) {
+            target.append(time);
+        }
+        if (!TextUtils.isEmpty(invalidTime)) {
+            int from = target.length() + 1;
+            // The span end is inclusive, so the closing bracket must be in place before setSpan.
+            target.append("(").append(invalidTime).append(")");
+            target.setSpan(new StrikethroughSpan(), from, target.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
